Cache files past their allowed age are ignored when loaded, yet they stay on disk and take up space. The only way to remove them is to wipe the whole cache, including data that is still valid. Callers should be able to remove just the expired ones.

Today loadData compares the current time with file.lastModified() and returns null once the difference exceeds CACHE_DURATION_MS. That return does not touch the file, so an entry whose key is never saved again keeps its space for no benefit, because loadData will never return it. The cleanup that exists is clearAllCache, which the settings and home screens call. As its name says, it is a full wipe, so valid lists probably have to be fetched again afterwards.

I want a separate clearExpiredCache that applies the same age rule as loadData. Deleting inside loadData would be shorter, but it would only reach keys that somebody asks for again, and it would give a read a side effect on disk. Giving clearAllCache an option would blur a name that promises everything. The age comparison moves into a private isExpired(file), so that reading and cleaning cannot drift apart. The comparison itself stays a strict greater-than against CACHE_DURATION_MS.

Take two files, one a minute older than CACHE_DURATION_MS and one a minute old. Under the present lines, loadData returns null for the first and leaves it on disk, while it goes on to read the second. Under the new lines both loads behave the same, but clearExpiredCache deletes the first file and keeps the second. A file exactly CACHE_DURATION_MS old is not expired for either function.

The cache directory can also hold subdirectories, probably created by libraries, so the cleanup checks isFile and skips them. Any other old file directly in that directory does get deleted, which is acceptable for cache storage. If saveData rewrites a file between the age check and the delete, the fresh copy is lost, and the next load is just a cache miss. A test should set modification times on either side of the limit, then check that only the older file disappears and that an old subdirectory survives.

@@ -45,10 +45,7 @@
             val file = File(context.cacheDir, key)
             if (!file.exists()) return null
 
-            // Verifica validade pelo "última modificação" do arquivo
-            val lastModified = file.lastModified()
-            val isExpired = (System.currentTimeMillis() - lastModified) > CACHE_DURATION_MS
-            if (isExpired) return null
+            if (isExpired(file)) return null
 
             val jsonString = file.readText(Charsets.UTF_8)
             if (jsonString.isBlank()) return null
@@ -65,6 +62,24 @@
         }
     }
 
+    // Verifica validade pelo "última modificação" do arquivo
+    private fun isExpired(file: File): Boolean =
+        (System.currentTimeMillis() - file.lastModified()) > CACHE_DURATION_MS
+
+    /**
+     * Deletes only the files that loadData would reject as too old. Subdirectories are left alone.
+     */
+    @JvmStatic
+    fun clearExpiredCache(context: Context) {
+        try {
+            context.cacheDir?.listFiles()?.forEach { file ->
+                if (file.isFile && isExpired(file)) file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun clearAllCache(context: Context) {
         try {
